The notification permission prompt on the discover page can appear at the wrong moment or never appear. After sign-up it waits four seconds, and that wait carries on when the user leaves the page, so the sheet may open over another screen or against an activity that is going away. The single attempt is also used up as soon as the wait starts. The prompt should only appear while the discover page is resumed. A wait cut short by leaving should continue on return, keeping the original post-sign-up timing, and each page instance should still prompt at most once.

The prompt starts in onResume. When checkPermission is set, the API level is at least 23 and parentActivity is not null, onResume sets checkPermission to false and calls doCheckPermission(activity). That function passes a block to runOnUiThread with a delay of 4000 ms if afterSignup is set, or 0 ms otherwise. The permission test and the dialog are both inside that block, so the decision to prompt is recorded well before anything is decided or shown.

The zero-delay case hardly suffers from this, because the block is due at once. The sign-up case is different. For four seconds nothing connects the block to the page that requested it: onPause only pauses the web view, and onFragmentDestroy only destroys it. If the permission is still missing and shouldAsk agrees, the block builds the sheet whatever has happened to the fragment in the meantime.

The fallback at the end makes this worse. When showDialog returns null, the code calls permissionSheet.show() directly. A null result is probably how the fragment says that it cannot host a dialog at the moment, for instance during a transition. After the user has left, the same fallback forces the sheet onto the activity captured four seconds earlier. If that activity has finished, showing a dialog on it can fail with a bad window token. If it is still alive, the sheet covers an unrelated screen.

The opposite failure comes from clearing checkPermission early. Simply skipping the block when the page is no longer resumed would stop the stray sheet, but the flag would already be false, and no later resume of this instance would try again. A new user who opens another screen within four seconds would then not be asked by this page instance at all. The flag therefore has to mean that a check has really run, not that one has been scheduled.

Rescheduling on a later resume raises a question about the delay. afterSignup is cleared at the end of the first opening transition, so a second resume would normally read false and choose 0 ms. A user who leaves after one second and returns one second later would get the sheet immediately, well inside the quiet period that the 4000 ms is there to provide. The timing has to be fixed once, while the flag still holds its original value.

I will store a due time, permissionCheckTime, the first time onResume schedules a check. It is SystemClock.elapsedRealtime() plus the same 4000 or 0 as today. Each later resume waits for whatever remains, with a floor of zero. Restarting the full four seconds on every resume would be simpler, but someone who switches back and forth could keep postponing the prompt, and a user returning after a minute would wait again for no reason.

Take a sign-up case where the first resume happens at clock value 10000, the user leaves at 12000 and returns at 13000. Under the present lines the block runs at about 14000 regardless of those events. If the user stays away until 20000 instead, it still runs at about 14000, over whatever is on screen. With the new lines the due time is 14000, the pause at 12000 invalidates the waiting check, and the return at 13000 schedules one for the remaining 1000 ms. A return at 20000 gives 14000 minus 20000, which the floor turns into 0, so the prompt is due straight away with the page in front.

For an ordinary opening at 10000 the due time is also 10000, so the delay is 0 ms, as it is now. When the page stays resumed throughout, the sign-up delay is likewise still 4000 ms. Only interrupted visits and resumes without an activity behave differently.

To cancel, I prefer a counter to a Handler with removeCallbacks. The class already schedules through runOnUiThread, and I would rather not assume that it returns something cancellable or add a second scheduling mechanism beside it. cancelPermissionCheck increments permissionCheckId, each scheduled block remembers the value it was given, and a block whose value is out of date does nothing. The stale block stays queued until its time comes, which is harmless: it holds the fragment for at most four seconds, as the present block does, and no longer holds a captured activity.

schedulePermissionCheck calls the cancel function before it takes its own id. If onResume were ever delivered twice without a pause between, only the newest block would be valid, so two sheets could not result. At present the early clearing of checkPermission gives that protection, and moving the clearing without replacing it would open a small hole.

The activity is better read when the check runs than when it is scheduled. The first resume may find parentActivity null, which today skips the attempt and leaves the flag set. By the next resume afterSignup has probably been cleared, so the sign-up delay is lost. If I fix the due time on that first resume anyway, a resume at 11000 after a first one at 10000 still waits 3000 ms. It also means that an activity attached during the wait is used without needing another resume. If the activity is still null when the check runs, checkPermission stays set and the next resume schedules again.

Once a check runs with an activity, checkPermission is cleared before the permission is tested and before any dialog is shown. The order matters because the system request started from the sheet probably pauses and resumes the activity, and that resume must not schedule a second prompt. A check that finds the permission already granted, or that shouldAsk declines, also counts as the one attempt, just as it does now. I keep the direct show() fallback, because with the page resumed it still covers the case where showDialog returns null on a page the user is actually looking at.

Cancellation belongs in onPause, since that is where the page stops being in front, and in onFragmentDestroy as well. A destroyed fragment has probably been paused first, but I do not want to rely on that order for something that opens a window. The comment on afterSignup and the summary at the top of the file both describe the old timing, so they need to change with the behaviour.

Tests should control the main-thread clock and pin down four sequences. A sign-up visit that stays resumed prompts once, at 4000 ms and not before. A pause at 2000 ms produces no sheet while away, and a return at 3000 ms produces it after another 1000 ms. A return after the due time prompts without a further wait. Destroying the fragment during the wait never produces a sheet. A further resume after any completed check should also be asserted to do nothing, because that is the once-per-instance rule this change has to preserve.

@@ -2,7 +2,7 @@
  * Hosts the discover home page in a web view container, with an optional native input bar pinned
  * near the bottom. createViews builds the layout and tries loadHome. loadHome is retried on every
  * resume and on each OnDiscoverConfigLoaded event. The homeLoaded flag makes the URL load once per
- * view set. The first resume with an activity can also prompt for notification permission, and the
+ * view set. While the page is resumed it can also prompt once for notification permission, and the
  * result arrives through the global OnPermissionsResult event. The input bar's vertical offset
  * follows navigationTopY while the keyboard is closed and the bottom navigation bar padding while
  * it is open.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -135,7 +136,8 @@
 
     /**
      * Set from the "afterSignup" argument and cleared at the end of the first opening transition.
-     * doCheckPermission reads its value at the time of resume to pick the prompt delay.
+     * The first resume reads it to work out permissionCheckTime, so clearing it afterwards does not
+     * shorten the wait before the notification prompt.
      */
     private var afterSignup = false
 
@@ -159,6 +161,9 @@
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
 
+        // A destroyed fragment is not resumed again, so a waiting check is dropped for good.
+        cancelPermissionCheck()
+
         views?.run {
             webView.destroy()
         }
@@ -166,6 +171,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The prompt must not open over another screen or in the background. checkPermission is
+        // still set if the check has not run yet, so the next resume schedules it again.
+        cancelPermissionCheck()
 
         views?.run {
             webView.onPause()
@@ -181,18 +190,10 @@
         // earlier attempt.
         loadHome(views)
 
-        // The notification prompt is only attempted on API 23 and above.
+        // The notification prompt is only attempted on API 23 and above. checkPermission stays set
+        // until a check has really run, so a wait that was cut short by a pause continues here.
         if (checkPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activity = parentActivity
-
-            // Cleared only once an activity is available, so the prompt is attempted at most once
-            // per fragment instance. A null activity leaves the flag set for the next resume, and
-            // the web view below is still resumed.
-            if (activity != null) {
-                checkPermission = false
-
-                doCheckPermission(activity)
-            }
+            schedulePermissionCheck()
         }
 
         views?.run {
@@ -200,28 +201,87 @@
         }
     }
 
-    private fun doCheckPermission(activity: Activity) {
-        // Delays the prompt by 4000 ms if afterSignup was still set when this is called, otherwise
-        // 0 ms.
-        runOnUiThread(if (afterSignup) 4000L else 0L) {
-            // Asks only when the permission is missing and NotificationPermissionDialog.shouldAsk
-            // agrees. A positive answer triggers the system request, whose result comes back as
-            // OnPermissionsResult.
-            if (!PermissionsManager.hasPermission(activity, PermissionSource.PostNotifications) && NotificationPermissionDialog.shouldAsk(activity)) {
-                val permissionSheet = NotificationPermissionDialog(activity, {
-                    if (it) {
-                        PermissionsManager.request(activity, PermissionSource.PostNotifications)
-                    }
-                }, resourceProvider)
-                // If the fragment's showDialog returns null, the sheet is shown directly instead.
-                if (showDialog(permissionSheet) == null) {
-                    permissionSheet.show()
-                }
-            }
-        }
-    }
-
+    /**
+     * Schedules the notification permission check for the current resumed period. The first call
+     * fixes the due time, and later calls wait only for what is left of it. For example, if the
+     * page is paused 2000 ms into a 4000 ms wait and resumed 1000 ms later, the check runs after
+     * another 1000 ms. If the due time has already passed, the delay is 0 ms.
+     */
+    private fun schedulePermissionCheck() {
+        val now = SystemClock.elapsedRealtime()
+
+        // The due time is 4000 ms away if afterSignup is still set on the first call, otherwise it
+        // is now.
+        val checkTime = permissionCheckTime ?: (now + (if (afterSignup) 4000L else 0L)).also {
+            permissionCheckTime = it
+        }
+
+        // Invalidates any earlier check, so that two resumes in a row cannot prompt twice.
+        cancelPermissionCheck()
+        val checkId = permissionCheckId
+
+        runOnUiThread((checkTime - now).coerceAtLeast(0L)) {
+            // The ids differ when the page was paused, destroyed or rescheduled during the wait.
+            if (checkId == permissionCheckId) {
+                doCheckPermission()
+            }
+        }
+    }
+
+    /**
+     * Makes a check that is still waiting do nothing when its time comes.
+     */
+    private fun cancelPermissionCheck() {
+        permissionCheckId++
+    }
+
+    private fun doCheckPermission() {
+        // The activity is looked up when the check runs, not when it is scheduled. Without one,
+        // checkPermission stays set and the next resume tries again.
+        val activity = parentActivity ?: return
+
+        // Cleared before anything is shown, so that the resume that follows the system request does
+        // not schedule another prompt.
+        checkPermission = false
+
+        // Asks only when the permission is missing and NotificationPermissionDialog.shouldAsk
+        // agrees.
+        if (!PermissionsManager.hasPermission(activity, PermissionSource.PostNotifications) && NotificationPermissionDialog.shouldAsk(activity)) {
+            showPermissionDialog(activity)
+        }
+    }
+
+    private fun showPermissionDialog(activity: Activity) {
+        // A positive answer triggers the system request, whose result comes back as
+        // OnPermissionsResult.
+        val permissionSheet = NotificationPermissionDialog(activity, {
+            if (it) {
+                PermissionsManager.request(activity, PermissionSource.PostNotifications)
+            }
+        }, resourceProvider)
+        // If the fragment's showDialog returns null, the sheet is shown directly instead.
+        if (showDialog(permissionSheet) == null) {
+            permissionSheet.show()
+        }
+    }
+
+    /**
+     * True until a permission check has run with an activity, so that each fragment instance
+     * prompts at most once.
+     */
     private var checkPermission = true
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the permission check is due, or null before
+     * the first resume that schedules it.
+     */
+    private var permissionCheckTime: Long? = null
+
+    /**
+     * Identifies the latest scheduled permission check. A waiting check with another id is stale.
+     */
+    private var permissionCheckId = 0
+
     private var homeLoaded = false
 
     override fun onEvent(event: EventBus.Event) {
